The map tests in this class spell out the same steps by hand each time. They wait for the "N vendedores en vista" line with a hand-typed count and then compare the marker titles against a second hand-typed string. The GPS tests also repeat the steps of pressing the location button and feeding a fix, and they retype the fix's coordinates in the assertions.

Since the count and the title list are written separately, they can drift apart without anyone noticing. The tests should say once which vendors they expect, and that should decide both the count and the markers. Every check made today must stay.

Today a test that wants to know which vendors the map shows does two separate things. First it waits on a lambda comparing `text(a, R.id.mapVendorCount)` with a literal such as "2 vendedores en vista". Then it calls `assertEquals` with a literal such as "[Gorditas Zacatecas, Jugos Lupita]" against `markers(a)`. This pair appears twice in the zoom test and once in the server URL test. The recentring test has the wait followed by the marker assertion once, plus a bare wait for "2 vendedores en vista" with no marker check after it.

The count in the wait and the number of names in the bracketed string carry the same fact, and both are typed by hand. Nothing ties them together. Someone could edit one test to expect "2 vendedores en vista" and a three-name list, and the mismatch would only show up when it fails, with a message about whichever half broke first.

I want one place where a test names the vendors it expects in view. That place derives the count line from how many names there are and the marker string from the names themselves. I plan two instance helpers next to `map` and `markers`. `awaitCount(a, n)` waits until the count text equals `n + " vendedores en vista"`. `awaitMarkers(a, titles...)` calls `awaitCount(a, titles.length)` and then asserts that `Arrays.asList(titles).toString()` equals `markers(a)`.

`Arrays.asList(...).toString()` formats elements the same way the `ArrayList` inside `markers` does: square brackets, comma and space. So the expected strings stay byte for byte what the tests compare today. That needs a `java.util.Arrays` import next to `ArrayList` and `List`.

Here is one example. Under the present lines, the first view of the zoom test waits for "2 vendedores en vista" and then expects "[Gorditas Zacatecas, Jugos Lupita]". Under the new lines, `awaitMarkers(a, "Gorditas Zacatecas", "Jugos Lupita")` has two titles, so it waits for "2 vendedores en vista" and then expects "[Gorditas Zacatecas, Jugos Lupita]". After the zoom, one title gives "1 vendedores en vista" and "[Gorditas Zacatecas]". These are the same texts as before, in the same order, with the wait still ahead of the marker check. The server URL test's "1 vendedores en vista" and "[Cemitas Puebla]" follow the same way.

The count wording "1 vendedores" is the app's own text, and the helper reproduces it exactly rather than correcting the grammar.

I keep `awaitCount` as a separate helper rather than folding everything into `awaitMarkers`. The recentring test's first wait, right after opening the map, only needs the count to settle at 2 before it presses the button. It never asserted which two vendors were there, and the overlay order for that pair is not pinned down anywhere in these lines. Adding a marker assertion there would mean guessing an order. Calling `awaitCount(a, 2)` keeps exactly today's check and nothing looser.

I also considered a helper that clicks `R.id.nav_map` and waits in one step. But the zoom test waits again after `setZoom(7.0)` without clicking, and the recentring test waits after the GPS fix. So opening the tab and checking the view are distinct steps, and the click stays a plain `click(a, R.id.nav_map)` at each call site.

The second duplication is the GPS handshake. Both `myLocationRecentresMapOnGpsFix` and `updateLocationStoresGpsFixAndPutsItToServer` click a button and then call `lm.simulateLocation(fix(lat, lng))` on the `ShadowLocationManager` returned by `gps(a)`. The order matters, and the recentring test's comment states it: the fix must come only after the button press. I plan a `pressAndFix(a, lm, button, lat, lng)` helper that does the click and then the simulated fix, in that order. Then neither test can accidentally swap the order.

`gps(a)` stays at each call site. In the recentring test it must run before the map opens, while in the profile test it runs after the profile has loaded. A helper that also called `gps` would force one timing on both.

The recentring test also writes 25.6866 and -100.3161 three times each: in `account`, in `fix`, and in the centre assertions. I plan to hold them in local `lat` and `lng` doubles at the top of the test. The vendor's position, the simulated fix and the expected map centre are then visibly the same point, which is the whole premise of the test. The tolerance of 1e-4 and the zoom check of 14.0 stay as they are.

I leave the profile test's literals alone: `fix(17.0606, -96.7253)`, the "17.06060, -96.72530 (±8m)" text and the float assertions. Those assertions deliberately check formatting and float storage of specific values, and routing them through variables would hide what is being compared.

Edge cases for the helpers. `awaitMarkers` with no titles would wait for "0 vendedores en vista" and expect "[]". No test uses that today, but the helper behaves sensibly for it. Because the count is derived from `titles.length`, a wrong count can no longer be written next to a list of a different length.

The helpers are instance methods rather than static like `map` and `markers`. I cannot rely on `await`, `text`, `click` and `fix` from AppTestBase being static, and an instance method can call them either way. They declare `throws Exception`, as every test and `profile()` already do, so whatever `await` or `click` throws passes through unchanged. The lambda inside `awaitCount` captures the parameter `n`, which is effectively final.

The class header comment says that `map` and `markers` read the MapView and that `gps` and `fix` feed location updates. I extend it to say that the new helpers wait on the count line derived from the expected titles and press a location button before a fix. That way the overview still describes how the tests are built.

What the tests pin down stays the same. The zoom test still proves that a zoom change triggers a new fetch, since the count drops from two to one and the list shrinks to the Zacatecas vendor. The recentring test still checks the single Monterrey marker, zoom 14 and the centre. The profile test still checks the status text, the location text, the stored floats and the server query. The URL test still shows that only the second server's vendor appears. `other.stop()` stays where it is, since changing how that server is shut down is not part of tidying these steps.

@@ -3,7 +3,9 @@
  * area, a new fetch after zooming, recentring on a GPS fix, the profile's server data and location
  * warning, sending a new location, switching the server URL, and logging out. map and markers read
  * the osmdroid MapView that the map tab places in mapContainer and list the titles of its Marker
- * overlays, while gps and fix from AppTestBase feed location updates.
+ * overlays, while gps and fix from AppTestBase feed location updates. awaitMarkers names the
+ * vendors expected in view once and derives both the count line and the marker list from them,
+ * and pressAndFix presses a location button before delivering the GPS fix.
  */
 package com.weltalix.uploader;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.MarketServer;
@@ -39,6 +42,24 @@
         return titles.toString();
     }
 
+    /** Waits until the map's count line reports n vendors in view. */
+    private void awaitCount(VendorActivity a, int n) throws Exception {
+        await(() -> text(a, R.id.mapVendorCount).equals(n + " vendedores en vista"));
+    }
+
+    /** Waits for the count to match the titles, then checks the marker titles in overlay order. */
+    private void awaitMarkers(VendorActivity a, String... titles) throws Exception {
+        awaitCount(a, titles.length);
+        assertEquals(Arrays.asList(titles).toString(), markers(a));
+    }
+
+    /** Presses a button that asks for a location, and only then delivers a GPS fix at lat, lng. */
+    private void pressAndFix(VendorActivity a, ShadowLocationManager lm, int button, double lat, double lng)
+            throws Exception {
+        click(a, button);
+        lm.simulateLocation(fix(lat, lng));
+    }
+
     @Test
     public void mapShowsVendorsInViewAndZoomFetchesAgain() throws Exception {
         // The first view holds the hub's vendor and the one at 22.77, -102.58 but not the one at
@@ -48,30 +69,27 @@
         account(server, "+5216640000000", "Mariscos Tijuana", "fish_seafood", 32.5149, -117.0382);
         VendorActivity a = hub();
         click(a, R.id.nav_map);
-        await(() -> text(a, R.id.mapVendorCount).equals("2 vendedores en vista"));
-        assertEquals("[Gorditas Zacatecas, Jugos Lupita]", markers(a));
+        awaitMarkers(a, "Gorditas Zacatecas", "Jugos Lupita");
         map(a).getController().setZoom(7.0);
-        await(() -> text(a, R.id.mapVendorCount).equals("1 vendedores en vista"));
-        assertEquals("[Gorditas Zacatecas]", markers(a));
+        awaitMarkers(a, "Gorditas Zacatecas");
     }
 
     @Test
     public void myLocationRecentresMapOnGpsFix() throws Exception {
-        account(server, "+5218110000000", "Tacos Monterrey", "prepared_foods", 25.6866, -100.3161);
+        double lat = 25.6866, lng = -100.3161;
+        account(server, "+5218110000000", "Tacos Monterrey", "prepared_foods", lat, lng);
         VendorActivity a = hub();
         // Location is granted before the map opens, and the fix comes only after the button press;
         // it sits on the other vendor's spot, so the recentred view at zoom 14 holds just that
         // vendor.
         ShadowLocationManager lm = gps(a);
         click(a, R.id.nav_map);
-        await(() -> text(a, R.id.mapVendorCount).equals("2 vendedores en vista"));
-        click(a, R.id.mapMyLocationButton);
-        lm.simulateLocation(fix(25.6866, -100.3161));
-        await(() -> text(a, R.id.mapVendorCount).equals("1 vendedores en vista"));
-        assertEquals("[Tacos Monterrey]", markers(a));
+        awaitCount(a, 2);
+        pressAndFix(a, lm, R.id.mapMyLocationButton, lat, lng);
+        awaitMarkers(a, "Tacos Monterrey");
         assertEquals(14.0, map(a).getZoomLevelDouble(), 0);
-        assertEquals(25.6866, map(a).getMapCenter().getLatitude(), 1e-4);
-        assertEquals(-100.3161, map(a).getMapCenter().getLongitude(), 1e-4);
+        assertEquals(lat, map(a).getMapCenter().getLatitude(), 1e-4);
+        assertEquals(lng, map(a).getMapCenter().getLongitude(), 1e-4);
     }
 
     /** Opens the profile tab, which shows the stored name and id, and waits for the server. */
@@ -101,8 +119,7 @@
     public void updateLocationStoresGpsFixAndPutsItToServer() throws Exception {
         VendorActivity a = profile();
         ShadowLocationManager lm = gps(a);
-        click(a, R.id.profUpdateLocationButton);
-        lm.simulateLocation(fix(17.0606, -96.7253));
+        pressAndFix(a, lm, R.id.profUpdateLocationButton, 17.0606, -96.7253);
         await(() -> text(a, R.id.profLocationStatus).equals("✅ Ubicación actualizada en el mapa."));
         // The text keeps five decimals and adds the fix's accuracy of 8 as ±8m; the point is
         // stored as floats, and the query box from 17 to 17.1 and -96.8 to -96.7 holds it and only
@@ -127,8 +144,7 @@
         click(a, R.id.profSaveServerUrl);
         assertEquals("URL guardada.", text(a, R.id.profLocationStatus));
         click(a, R.id.nav_map);
-        await(() -> text(a, R.id.mapVendorCount).equals("1 vendedores en vista"));
-        assertEquals("[Cemitas Puebla]", markers(a));
+        awaitMarkers(a, "Cemitas Puebla");
         other.stop();
     }
 
